The test for leaving out the data service after two failures does not prove what its name claims. It only checks that the third ad fetch asked /api and not /data. That would also pass if ad fetches never used /data at all, or if a single failure already switched the SDK over. Nothing checks that the first two fetches really reached /data and then fell back. Nothing checks that one failure alone keeps /data in use. The tests should pin down both, so a broken switch-over rule cannot slip through.

The second test, dataServiceIsLeftOutAfterTwoFailuresOfTheSameFetch, sets 500 answers on /data/ad/ad-one and /data/ad/ad-two and a valid body on /api/ad/ad-three. It loads the three ads in order, waiting on the error listener between loads. It then checks that the third ad's title is "Third", that /data/ad/ad-three was asked zero times, and that /api/ad/ad-three was asked once. The comment before that last pair claims it shows "the data service was skipped, not tried and failed". The lines before it do not support that claim.

The weakness is that "zero requests on /data for ad-three" is the expected outcome of several different SDK behaviours, and only one of them is correct. Suppose ad fetches never use /data, for example because only app fetches are routed through the data service. Then ad-one and ad-two go straight to /api, get LocalBackend's 404, and fire the error listener. ad-three goes straight to /api and the test passes. Suppose instead that the SDK gives up on /data after the first failure. Then ad-one tries /data, ad-two and ad-three skip it, and the test still passes. The test cannot tell the two-failure rule described in the header apart from a one-failure rule or from no data service at all. That is a real hole in its logic.

The fix is to check the per-path counts at the points where they carry meaning. Right after ad-one's error arrives, /data/ad/ad-one must have been asked once and /api/ad/ad-one once. That shows the first failure really was a data service failure followed by the fallback the header describes. After ad-two's error, the same must hold for ad-two. Its /data count of 1 is the key fact: it shows one failure did not yet take the data service out. Only then does the zero count for /data/ad/ad-three mean what its comment says.

I place these assertions right after each waitUntil, not in the final block. The counts for ad-one cannot change once its error has been delivered, so checking them there is no less strict. It also keeps the test reading in the order it argues: first failure seen, second failure seen, then the skip. If one of these fails, the failure points at the step where the rule broke, not at a pile of counts at the end.

I also add a check that errors still holds exactly two entries at the end. ad-three has no error listener of its own, so that list cannot grow from it in this test. But the check makes clear that the two errors are the two /data failures and nothing else came in. It costs one line and documents the intent.

A one-failure rule would already be caught by the new ad-two count. Still, the positive side deserves its own case: after one failure, the next fetch still goes to /data and is served from there without touching /api. So I add dataServiceIsStillUsedAfterASingleFailure. It answers 500 on /data/ad/ad-first and leaves /api/ad/ad-first to LocalBackend's 404, so that load ends in an error. It answers 200 with a title of "Second" on /data/ad/ad-second, loads both in order, and waits on each. Under a correct two-failure rule, the results are 1 and 1 for ad-first's /data and /api, 1 for /data/ad/ad-second, 0 for /api/ad/ad-second, and the title "Second". If the SDK skipped /data after one failure, /data/ad/ad-second would read 0. The second load would hit /api/ad/ad-second, which has no answer and gets the 404, and the data listener would never fire. I considered answering that /api path too so the test could not time out. But then the test would pass on the wrong host whenever the title matched. Leaving it unanswered means only /data can produce "Second".

One edge needs checking: the SDK's failure count must not carry over between test methods. The field comment covers only the LocalBackend, which is new for each test. The SDK is started again in setUp through startSdk, which probably resets the switch-over state. If it does not, the new single-failure test could see failures left from the two-failure test, depending on run order. I will confirm startSdk gives a clean SDK before relying on that. Nothing in this file can fix it either way, since the test methods share the one SDK entry point.

I do not assert the error codes collected in errors. LocalBackend's 404 for a missing path is probably what the SDK passes on, but whether the callback reports the /api status or the earlier 500 is SDK behaviour these tests are not about. Pinning it here would tie the fallback tests to an unrelated detail.

The header comment gets one more sentence saying that a single failure does not switch the SDK over. The comment in the two-failure test gets the same reason: both /data and the /api fallback must be asked for ad-one and ad-two, or the skip checked at the end proves nothing. The first test, on app data, stays as it is. It already pins one call each on /data and /api, so the single-request fallback is covered there. No assertion is loosened anywhere. Every change only makes the existing claims checkable.

@@ -1,8 +1,9 @@
 /*
  * Checks the fallback from the /data paths to the /api paths on LocalBackend. When /data fails,
  * the same fetch is tried under /api. After two fetches fail on /data, a later fetch goes straight
- * to /api. Per-path request counts prove which hosts were asked. Each test uses a fresh
- * LocalBackend and waits on SDK listeners.
+ * to /api. A single failure does not switch over: the next fetch still tries /data first.
+ * Per-path request counts prove which hosts were asked. Each test uses a fresh LocalBackend and
+ * waits on SDK listeners.
  */
 package com.belsatro.sdk.service.web;
 
@@ -69,7 +70,8 @@
     @Test
     public void dataServiceIsLeftOutAfterTwoFailuresOfTheSameFetch() {
         // Only /data answers, both 500, are set for ad-one and ad-two; any other path gets
-        // LocalBackend's 404, so each load ends in an error.
+        // LocalBackend's 404, so each load ends in an error. Both /data and the /api fallback must be
+        // asked for ad-one and ad-two, or the skip checked at the end proves nothing.
         backend.answer("/data/ad/ad-one", 500, "{}");
         backend.answer("/data/ad/ad-two", 500, "{}");
         backend.answer("/api/ad/ad-three", 200, "{\"ad_key\":\"ad-three\",\"title\":\"Third\"}");
@@ -80,15 +82,46 @@
         // Each wait makes one failure finish before the next load starts, so the failures count in
         // order.
         waitUntil(() -> errors.size() == 1);
+        // ad-one went to /data first and then fell back to /api, so it counts as a data service
+        // failure and not as a skipped one.
+        assertEquals(1, backend.count("/data/ad/ad-one"));
+        assertEquals(1, backend.count("/api/ad/ad-one"));
         BelsatroSDK.getAdData("ad-two").onError((code, message) -> errors.add(code)).load();
         waitUntil(() -> errors.size() == 2);
+        // One failure was not enough to leave out the data service: ad-two still tried /data.
+        assertEquals(1, backend.count("/data/ad/ad-two"));
+        assertEquals(1, backend.count("/api/ad/ad-two"));
         BelsatroSDK.getAdData("ad-three").onData(received::add).load();
         waitUntil(() -> !received.isEmpty());
 
         assertEquals("Third", received.get(0).getTitle());
-        // No request to /data for ad-three shows the data service was skipped, not tried and
-        // failed.
+        // Only the two /data failures were reported; ad-three added no error.
+        assertEquals(2, errors.size());
+        // No request to /data for ad-three, after ad-one and ad-two both reached it, shows the data
+        // service was skipped, not tried and failed.
         assertEquals(0, backend.count("/data/ad/ad-three"));
         assertEquals(1, backend.count("/api/ad/ad-three"));
     }
+
+    @Test
+    public void dataServiceIsStillUsedAfterASingleFailure() {
+        // One failed fetch must not be enough: the next ad fetch still goes to /data first and is
+        // answered there. /api/ad/ad-second has no answer, so data can only come from /data.
+        backend.answer("/data/ad/ad-first", 500, "{}");
+        backend.answer("/data/ad/ad-second", 200, "{\"ad_key\":\"ad-second\",\"title\":\"Second\"}");
+        List<Integer> errors = new CopyOnWriteArrayList<>();
+        List<BelsatroAdData> received = new CopyOnWriteArrayList<>();
+
+        BelsatroSDK.getAdData("ad-first").onError((code, message) -> errors.add(code)).load();
+        waitUntil(() -> errors.size() == 1);
+        BelsatroSDK.getAdData("ad-second").onData(received::add).load();
+        waitUntil(() -> !received.isEmpty());
+
+        assertEquals("Second", received.get(0).getTitle());
+        assertEquals(1, backend.count("/data/ad/ad-first"));
+        assertEquals(1, backend.count("/api/ad/ad-first"));
+        // Served by /data, so the fallback host was never asked.
+        assertEquals(1, backend.count("/data/ad/ad-second"));
+        assertEquals(0, backend.count("/api/ad/ad-second"));
+    }
 }
